The body of the select button is one long method. It mixes the look of the box, the tap behaviour, the hand-emitted layout node and the label. The node must be opened, filled and closed in a strict order, but that order is buried among styling lines, so a small visual tweak risks disturbing it. The number 30 is also written twice for one box and can drift apart. Rework the method so that each concern stands alone, the emission order reads at a glance, and the box's dimensions are each stated once. Appearance, label, tap result and composer call order must stay exactly as they are.

The method `invoke` does four different jobs in a single run of statements. It builds a modifier for the look of the box, adds the tap action to it, opens a layout node by hand through the composer, and then emits the label and closes the node with `composerImpl.s(true)`. Nothing in the shape of the method separates these jobs, so anyone touching one of them has to read past the other three.

The part that really matters is the pairing between opening the node and `composerImpl.s(true)`. At present that call sits right after a very long `Text__4IGK_g` call, and the only hint of its role is a comment saying the label is the only child emitted before it. If someone adds a second child after it, or moves a styling line that takes the composer into the middle of the node, the code still compiles and the damage only shows on screen.

The second weakness is smaller but concrete. The line that builds `sizedModifier` nests three `Dimens.getSdp` calls, with 30, 70 and 30 as their first arguments. The first 30 goes into `P.f_2.a`, whose result is handed on with `companion`, and the last 30 is the final size of the box. They are probably meant to be the same number, since a shape and a height that match give a pill, but nothing in the line says so.

An example shows the risk. Suppose the box should grow from 30 to 36. Under the present line, changing only the last literal gives the sequence 36, 70, 30 read from the outside in, so the shape keeps its value of 30 while the size becomes 36. With one `HEIGHT_SDP` feeding both calls, setting it to 36 makes the calls receive 36, 70 and 36. With the value left at 30 they receive 30, 70 and 30, exactly as today.

I want `invoke` to become a short list of steps: build the box modifier, add the tap, start the node, emit the label, close the node. Each step except the last moves into a private method named for what it does. The closing call stays in `invoke` itself, next to the start, because the pair is the thing a reader must see together. Hiding `s(true)` inside the label method would keep today's awkwardness under a new name.

The obvious alternative is to keep one method and merely add more comments. That leaves the locals of every concern in one scope, so `companion`, `hazeModifier` and the rest remain available everywhere and the next addition can land anywhere. Another choice is a separate helper class for emitting a box with arbitrary content. That may be worth having if other screens repeat this pattern, but I would be guessing at their needs, and this box has exactly one child.

The order of calls that take the composer is what I have to protect most carefully. Java evaluates the inner call of `buildTapModifier(buildBoxModifier(composer))` first, so the three `getSdp` calls still run before the action is attached, and both finish before `startBoxNode` begins. I also leave the `getSdp` calls at three. Reading the height once into a local would look tidier, but `getSdp` receives the composer, so it probably takes part in composition, and I see no reason to alter how often it is called in a rework that promises no difference.

Splitting the method means a few values have to cross the new boundaries. `startBoxNode` takes the finished modifier as a parameter and passes it to `r0.t_2.c` in place of the old local. It returns its `composerImpl`, so `invoke` closes the node on the very object that opened it rather than casting the composer a second time. The label needs `companion` for its own modifier, so `emitLabel` reads `r0.r_2.Companion` again; that is the same static field, so the value is the same.

Only `buildBoxModifier` and `buildTapModifier` need the instance, the first for `hazeState` and the second for the view model, the selected items and the selection-mode state. The other two work purely from their arguments, and I make them static so that this is plain from the signature. The action object is still constructed on every composition with selector 4, just as it is now.

Two comments need care. The one about the label speaks of the `s(true)` call that follows, which stops being true once the call lives in `invoke`, so its message moves there and the label method says instead that it runs inside the open node. The comment on the click modifier claims it is the outermost, which is an interpretation of how modifiers nest. I prefer to state what the code plainly shows, namely that it is applied last, after the background and haze.

Failure behaviour stays the same too. If the label call throws, `composerImpl.s(true)` is not reached today, and it is not reached afterwards either, because it still follows the label directly with no try block around it. The parameter check on `$this$AnimatedVisibility` remains the first statement, so a bad receiver is still rejected before anything touches the composer. The public constructor, the fields and the signatures of `b` and `invoke` are untouched, which keeps whoever builds this content unaffected.

A test worth having would render the button and check that the box measures 70 by 30 in the scaled units, that the label appears once, and that a tap triggers the select action once. A second check should place another element after the button and confirm that it is laid out as a sibling and not inside the box, since that is what a misplaced closing call would break. Recomposing with a changed selection state should leave a single label in place. All of these should give the same result before and after the rework.

@@ -18,6 +18,11 @@
 import unnamed.ShimmerColors;
 
 public final class SelectButtonContent implements c9.f_2 {
+    // Box dimensions, in the units Dimens.getSdp takes. The height also feeds the box's shape, so
+    // the two always change together.
+    private static final int WIDTH_SDP = 70;
+    private static final int HEIGHT_SDP = 30;
+
     public final L8.o_2 hazeState;
     public final GalleryViewModel viewModel;
     public final F1_2 selectedItems;
@@ -38,25 +43,51 @@
 
     public final void invoke(z.D_2 $this$AnimatedVisibility, e0.q_2 composer, int changed) {
         d9.r_2.g($this$AnimatedVisibility, "$this$AnimatedVisibility");
+        // Both modifiers are complete before the node starts, so that nothing but the label is
+        // emitted inside it.
+        r0.r_2 modifier = buildTapModifier(buildBoxModifier(composer));
+
+        // startBoxNode opens the node and s(true) closes it. The label is the only child, and
+        // any further child belongs between these two calls.
+        e0.v_2 composerImpl = startBoxNode(composer, modifier);
+        emitLabel(composer);
+        composerImpl.s(true);
+    }
+
+    /** Builds the look of the box: its shape and size, its background and its haze effect. */
+    private r0.r_2 buildBoxModifier(e0.q_2 composer) {
         r0.o_2 companion = r0.r_2.Companion;
 
         // Size is applied first, so the later background and haze modifiers cover exactly the
         // sized area.
-        r0.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.p(com.bumptech.glide.c_2.O(companion, P.f_2.a(Dimens.getSdp(30, composer, 6))), Dimens.getSdp(70, composer, 6)), Dimens.getSdp(30, composer, 6));
+        r0.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.h(
+                androidx.compose.foundation.layout.c_2.p(
+                        com.bumptech.glide.c_2.O(companion, P.f_2.a(Dimens.getSdp(HEIGHT_SDP, composer, 6))),
+                        Dimens.getSdp(WIDTH_SDP, composer, 6)),
+                Dimens.getSdp(HEIGHT_SDP, composer, 6));
         y0.F_2.Companion.getClass();
         // The 0.05 and 0.1 alpha arguments and the 0.35 haze argument are fixed values, not read
         // from state.
         r0.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(sizedModifier, y0.F_2.c(y0.F_2.b, 0.05f), y0.r0_2.a);
         L8.q_2 hazeStyle = MediaGridScreen.createDefaultHazeStyle(y0.F_2.c(y0.F_2.f, 0.1f), 0.35f);
-        L8.o_2 hazeState = this.hazeState;
-        r0.r_2 hazeModifier = dev.chrisbanes.haze.a_2.a(backgroundModifier, hazeState, hazeStyle);
+        return dev.chrisbanes.haze.a_2.a(backgroundModifier, this.hazeState, hazeStyle);
+    }
+
+    /** Adds the select action to the finished box modifier. */
+    private r0.r_2 buildTapModifier(r0.r_2 boxModifier) {
         // The action is rebuilt on each composition with the current view model, selected items
         // and selection-mode state.
         RecentlyDeletedActions recentlyDeletedViewModelActions = new RecentlyDeletedActions(this.viewModel, this.selectedItems, this.selectionModeState, 4);
 
-        // The click modifier wraps the haze and background, so it is the outermost and covers the
-        // whole box.
-        r0.r_2 modifierClickableNoIndication = PhotosScreenComponents.clickableNoIndication(hazeModifier, recentlyDeletedViewModelActions);
+        // The click modifier is applied last, after the background and haze.
+        return PhotosScreenComponents.clickableNoIndication(boxModifier, recentlyDeletedViewModelActions);
+    }
+
+    /**
+     * Opens the box's layout node and writes its properties. The node is still open on return: the
+     * caller emits the children and then calls s(true) on the returned composer.
+     */
+    private static e0.v_2 startBoxNode(e0.q_2 composer, r0.r_2 modifier) {
         r0.e_2.Companion.getClass();
         O0.V_2 measurePolicy = I.m_2.d(r0.b_2.b, false);
         // The key hash is read before the node starts so that it can be compared with
@@ -66,7 +97,7 @@
         // Emit the Box layout node that holds the label.
         e0.v_2 composerImpl = (e0.v_2) composer;
         e0.H0_2 localMap = composerImpl.n();
-        r0.r_2 materializedModifier = r0.t_2.c(composer, modifierClickableNoIndication);
+        r0.r_2 materializedModifier = r0.t_2.c(composer, modifier);
 
         Q0.o_2.Companion.getClass();
         Q0.J_2 nodeFactory = Q0.n_2.b;
@@ -89,6 +120,12 @@
             L2.a_2.t(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setter);
         }
         e0.B_2.v(composer, materializedModifier, Q0.n_2.d);
+        return composerImpl;
+    }
+
+    /** Emits the text label. Must run while the node opened by startBoxNode is still open. */
+    private static void emitLabel(e0.q_2 composer) {
+        r0.o_2 companion = r0.r_2.Companion;
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.INSTANCE;
         long ssp = Dimens.getSsp(13, composer, 6);
         e1.E_2.Companion.getClass();
@@ -100,10 +137,7 @@
         String str = "Выбрать";
 
 
-        // The label is the only child emitted between the node start and the s(true) call that
-        // follows.
         b0.O3_2.Text__4IGK_g(str, textModifier, textColor, ssp, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 130512);
-        composerImpl.s(true);
     }
 
 
